Route planning is logged in pairs: a start record (D.C.0 when the route is calculated, D.R.0 for the request) and then a failure or success record (D.C.1 or D.C.2, and D.R.2 or D.R.1). The result records carry the order id, the error or success text, and for D.R also mrsl and session id. None of them says how long the wait was, so slow calculations cannot be told apart from fast ones. Each result record should also report the time in milliseconds since its matching start record, and only when such a start was actually logged.

Today the D.C group works like this. logDC0 fills a map with the order id, the start and end nodes, the preference fields and the current location, then submits it as D, C, 0. logDC1 later submits a map with I and E set to the caller's error text, and logDC2 submits I with E fixed to "success". The D.R group has the same shape: logDR0 sends I, M and S, logDR1 adds E = "success", and logDR2 adds E = the given message. Nothing links a result record to its start in time. The statistics back end receives these records one at a time, and it may or may not stamp them itself. Relying on that to reconstruct durations is fragile, because batching and a low logging level can delay or drop records.

The calling code probably invokes logDC0 and logDR0 just before a route calculation starts, and logDC1, logDC2, logDR1 and logDR2 from its failure and success callbacks. That ordering is what makes an elapsed time meaningful. I will add one field, T, to the four result records. It holds the milliseconds since the matching start was logged. The start records stay unchanged apart from remembering when they were sent.

The state needs two timestamps, one per pair. D.C and D.R can be in flight at the same time, so a shared clock would mix them up. I will keep them as two static fields, sCalcStartNanos and sRequestStartNanos, declared volatile because the start and the callback probably run on different threads. I use System.nanoTime() rather than currentTimeMillis(). Wall-clock time can jump when the device syncs its clock, and a jump could produce a negative or huge T. nanoTime only makes sense as a difference, so there is no natural sentinel value for "not started". That is why the fields are boxed Long, with null meaning "no start pending". Picking 0 or -1 as a sentinel would be wrong in principle, because nanoTime may legally return either.

A small private helper, putElapsed, takes the map and a start value. When the start is non-null it puts T = (System.nanoTime() - startNanos) / 1000000L. When the start is null it does nothing. This matches how the file already treats every optional field: a value whose source is missing is left out, not written as null. The E fields in logDC1 and logDR2 are the exceptions, and I leave them as they are.

Each result method passes its pair's start to the helper and then clears that start to null. I clear it because one start should produce at most one duration. If a failure callback fired twice, or a success came after a failure for the same attempt, a second T measured from the old start would be misleading. So the later record simply carries no T. A fresh call to logDC0 or logDR0 sets a new start. If logDC0 is called twice before any result, which is a retry before the first callback, the second call overwrites the first start. The duration is then measured from the latest attempt, and that attempt is the one whose result is being reported.

I also considered computing the duration in the caller and passing it in, for example as a new parameter to logDC2. That would change the signatures the calling code uses today, such as logDC2() and logDC1(errorCode+""), and every caller would have to track time itself. Keeping the clock inside this class means no caller changes at all. Every existing call compiles and behaves as before, and the records gain one key.

Reading and clearing the volatile field is not atomic. In theory two result callbacks on different threads could both read the same start before either clears it. A lock would cost more than it is worth for a statistics field. The worst case is a second record that also carries T, which is no worse than today's records carrying nothing. I will accept that and not synchronise.

Where the timestamp is taken matters slightly. In logDC0 I set the start immediately before the addLogWithLowLevel call for D, C, 0. The map building above it reads route plan data and the current location, and those reads should not count towards the calculation time. In logDR0 the map is trivial, so I set the start right before its submit as well, for consistency.

Comments have to follow the change. The class header describes the numbered pairs, and I will add a sentence there that the result records carry T. The logDC1 Javadoc gets a sentence saying T is present only when a D.C.0 start is pending. The inline comment in logDR0 says R.1 adds E = "success" and R.2 adds E = the given message. That stops being complete, so it will mention T too. logDC2's Javadoc still calls it the success counterpart of logDC1, and that remains accurate.

A concrete case for D.C: logDC0 runs when System.nanoTime() is 5000000000, and logDC2 runs when it is 6250000000. Today logDC2 submits I and E = "success". With the change it submits I, E = "success" and T = 1250. For D.R: suppose logDR2("7") is called with no logDR0 before it. Today it submits I, M, S and E = "7". With the change the map is the same, because sRequestStartNanos is null and the helper adds nothing. Now suppose logDR0 runs and then logDR2("7") follows 300 milliseconds later. The record carries T = 300, and sRequestStartNanos returns to null afterwards.

The key T does not collide with anything in these maps. The D.C result maps use I and E, and the D.R maps use I, M, S and E. Adding a key is additive, so consumers that read the existing keys keep reading them as before. No existing key, code triple or value changes. The D.ME and D.MS pairs are left alone. Their follow-up records are marker entries rather than success or failure results, and timing them is a separate question.

A test should pin down several things. A result with no preceding start has no T. A start followed by a result has a non-negative T. A second result after the first has no T. The two pairs do not share a clock: a logDR0 followed by logDC2 must give D.C.2 no T. A test that stubs SDKLogFactory to capture the maps, or that reads the static fields by reflection, can check all of this without depending on real timing. It asserts only that T is present, that it is a Long, and that it is at least 0.

@@ -5,7 +5,9 @@
  * BNShareLocationManager; mrsl (M) and session id (S) come from BNOrderStateManager; the current
  * location (C) comes from getCurLocation. Fields whose source is null are left out, so a record
  * may hold only its fixed entries. Numbered variants pair up: logDC0 records the planned route's
- * endpoints and preferences, logDC1 a failure and logDC2 a success.
+ * endpoints and preferences, logDC1 a failure and logDC2 a success. The result records of the
+ * D.C and D.R pairs also carry T, the milliseconds since the matching start record, when one is
+ * pending.
  */
 package com.baidu.navisdk.adapter.sl;
 
@@ -26,6 +28,22 @@
 public class MapLogUtil {
 
     /**
+     * Monotonic start times of the route calculation (D.C.0) and of the request (D.R.0), in
+     * System.nanoTime() units; null when no result record is pending for that pair.
+     */
+    private static volatile Long sCalcStartNanos = null;
+    private static volatile Long sRequestStartNanos = null;
+
+    /**
+     * Adds T, the milliseconds elapsed since startNanos, when a start was recorded.
+     */
+    private static void putElapsed(Map<String, Object> map, Long startNanos) {
+        if (startNanos != null) {
+            map.put("T", (System.nanoTime() - startNanos) / 1000000L);
+        }
+    }
+
+    /**
      * Reads from the GPS manager when NavSdkState.useGpsLocation() is true, otherwise from the
      * default manager. Returns null while that manager has no location, else the location's
      * toString() text.
@@ -93,12 +111,14 @@
         if (getCurLocation() != null) {
             map.put("C",getCurLocation());//当前位置经纬度
         }
+        sCalcStartNanos = System.nanoTime();
         SDKLogFactory.getLogUsrActStatistics().addLogWithLowLevel("D", "C", "0", map);
     }
 
     /**
      * E carries the caller's error text as given, including null, since HashMap accepts null
-     * values.
+     * values. T is the time since the last D.C.0 record and is present only when one is
+     * pending; the pending start is cleared here.
      */
     public static void logDC1(String error){
         Map<String, Object> map = new HashMap<>();
@@ -106,6 +126,8 @@
             map.put("I", BNShareLocationManager.getInstance().getActionOrderInfo().getOrderId());
         }
         map.put("E", error);
+        putElapsed(map, sCalcStartNanos);
+        sCalcStartNanos = null;
         SDKLogFactory.getLogUsrActStatistics().addLogWithLowLevel("D", "C", "1", map);
     }
 
@@ -118,6 +140,8 @@
             map.put("I", BNShareLocationManager.getInstance().getActionOrderInfo().getOrderId());
         }
         map.put("E", "success");
+        putElapsed(map, sCalcStartNanos);
+        sCalcStartNanos = null;
         SDKLogFactory.getLogUsrActStatistics().addLogWithLowLevel("D", "C", "2", map);
     }
 
@@ -213,7 +237,8 @@
 
     public static void logDR0(){
         // D.R.0 to D.R.2 share the I, M and S fields: R.0 sends only those, R.1 adds E = "success"
-        // and R.2 adds E = the given message.
+        // and R.2 adds E = the given message. R.1 and R.2 also add T, the milliseconds since the
+        // last R.0, when one is pending.
         Map<String, Object> map = new HashMap<>();
         if (BNShareLocationManager.getInstance().getActionOrderInfo() != null) {
             map.put("I", BNShareLocationManager.getInstance().getActionOrderInfo().getOrderId());
@@ -224,6 +249,7 @@
         if (BNOrderStateManager.INSTANCE.getSessionId() != null) {
             map.put("S", BNOrderStateManager.INSTANCE.getSessionId());
         }
+        sRequestStartNanos = System.nanoTime();
         SDKLogFactory.getLogUsrActStatistics().addLogWithLowLevel("D", "R", "0", map);
     }
 
@@ -239,6 +265,8 @@
             map.put("S", BNOrderStateManager.INSTANCE.getSessionId());
         }
         map.put("E", "success");
+        putElapsed(map, sRequestStartNanos);
+        sRequestStartNanos = null;
         SDKLogFactory.getLogUsrActStatistics().addLogWithLowLevel("D", "R", "1", map);
     }
 
@@ -254,6 +282,8 @@
             map.put("S", BNOrderStateManager.INSTANCE.getSessionId());
         }
         map.put("E", errorMessage);
+        putElapsed(map, sRequestStartNanos);
+        sRequestStartNanos = null;
         SDKLogFactory.getLogUsrActStatistics().addLogWithLowLevel("D", "R", "2", map);
     }
 
